An AppException's user-facing text can only be shown as a short toast today. A screen that catches one and wants the message in a dialog, an error label or a notification has no way to get the text. It would have to copy the whole mapping from error type to string. Long messages, such as the air-conditioner response time-out, also vanish quickly because the toast is always short. I want callers to be able to get the localized text, including the "no network" substitution, and to choose a long toast when it suits them. The existing short-toast behaviour should stay the default.

Right now `makeToast(Context)` does two jobs in one body. It first picks a string resource for the error. `TYPE_NETWORK` always gives `network_not_connected`, and so do `TYPE_IO` and `TYPE_HTTP_ERROR` when the application is an `AppContext` reporting no connection. `TYPE_HTTP_CODE` formats `http_status_code_error` with the code, and every other type maps to its own string, with `app_run_code_error` as the fallback. Then it builds a `Runnable` that shows that text with `Toast.LENGTH_SHORT`, running it directly on the main thread or posting it to a main-looper `Handler` otherwise. The text is computed into a local and thrown away once the toast is queued.

That is the whole gap. The mapping is the valuable part of this class, and it is locked inside a method whose only output is a short toast. Callers already catch `AppException` in activities, and an error surfaced inside a dialog or next to a form would have to duplicate the if-chain. Worse, a copy would likely miss the `isNetworkConnected` substitution and drift when a new type is added. The fixed `LENGTH_SHORT` is the second half of the same limitation. Some of these errors carry wording the user needs time to read. `CommandTask` reports its response time-out as a socket error, for instance.

My plan is to pull the if-chain out into a public `getUserMessage(Context)` that returns the string instead of assigning a local. `makeToast` gets an overload taking a duration, and the existing one-argument `makeToast(Context)` becomes a delegation with `Toast.LENGTH_SHORT`. A small private static helper resolves the application context with the same "application context if not null, else the given one" rule. Both methods need that rule, so it should exist once.

I considered overriding `getMessage()` instead, since that is where an exception's text normally lives. It does not work here: `getMessage()` takes no `Context`, and the strings are resources. The exceptions are created deep in `ApiClient`, the beans and the XML parser, where no context is passed, so storing one in a field is not an option either. Overriding `getMessage()` would also change what log lines and stack traces print. Today that is the cause's own text, which is more useful to a developer. A separate, context-taking method keeps the developer-facing and user-facing texts apart.

For the duration, `Toast` only knows two values. Android treats anything that is not `LENGTH_LONG` as short anyway, but I would rather normalize it in the method. That way the `Runnable` always passes one of the two named constants, and a caller passing some stray int gets a predictable short toast. The normalized value goes into a `final` local, `length`, because the anonymous `Runnable` captures it. I keep the anonymous class rather than a lambda to match the file's style.

Threading stays as it is. The old code already resolved the string on the caller's thread and only hopped to the main looper for `Toast.makeText(...).show()`. `getUserMessage` keeps the resource lookup and the connectivity check on whatever thread calls it, and its comment says it is safe from any thread. That matters, because a background task might want the text for a notification. `makeToast` calls `getUserMessage` on the already-resolved application context. Calling `getApplicationContext()` on an application returns itself, so resolving twice is harmless.

The "no network" rule moves verbatim into `getUserMessage`, including the `instanceof AppContext` guard. So a plain `Context` whose application is not an `AppContext` still gets the type-specific string, exactly as before. The order of the checks is unchanged. The network test comes first, so an I/O error while offline still reads as "not connected" rather than the I/O message, and `TYPE_RUN` plus any unknown type still fall through to `app_run_code_error`.

Two examples. Take `AppException.http(404)`, as the XML parser test expects. Today `makeToast(ctx)` shows `http_status_code_error` formatted with 404, for the short duration. Afterwards, `getUserMessage(ctx)` returns that same formatted string. `makeToast(ctx)` shows it short as before, and `makeToast(ctx, Toast.LENGTH_LONG)` shows it long. Now take `AppException.io(e)` while an `AppContext` reports no connection. Today the toast says `network_not_connected`. Afterwards, `getUserMessage` returns `network_not_connected` too, and it would return `io_exception_error` once the connection is back.

Nothing outside the method bodies changes shape. The factories, `getType()` and `getCode()` are untouched. `makeToast(Context)` keeps its signature, so `SleepLineAdapter`, `SetAirEditor` and the `AppException.xml(e).makeToast(...)` call sites compile and behave as today. The class comment gets a sentence saying the message can also be fetched as text, and the `makeToast` comment loses its note about network substitution, since that now belongs to `getUserMessage`.

A test should pin a few things down. `getUserMessage` should return the expected string for each type. For `TYPE_HTTP_CODE`, the code should appear in the formatted result. `TYPE_IO` and `TYPE_HTTP_ERROR` should switch to `network_not_connected` only when the context is a disconnected `AppContext`, while `TYPE_SOCKET` and `TYPE_XML` never switch. For the toast, the one-argument form should still produce a short toast. A duration other than `LENGTH_LONG` should come out short, and `LENGTH_LONG` should come out long. These probably need Robolectric or a mocked context, since they touch resources and the main looper.

Callers such as `SetAuthorityActivity`, which catches `AppException`, are natural users of the new text method. Moving them over is a separate step, though, and the toast default is preserved so that no existing screen changes what the user sees.

@@ -9,7 +9,8 @@
 
 /**
  * The app's checked error: one type per user message (network, XML, I/O, HTTP status, HTTP
- * failure, socket, run-time).
+ * failure, socket, run-time). The message can be shown as a toast of either length, or fetched
+ * as text for a dialog, a label or a notification.
  */
 public class AppException extends Exception {
 
@@ -70,32 +71,48 @@
 	}
 
 	/**
-	 * Shows this error's message in a short toast; may be called from any thread. I/O and HTTP
-	 * failures while the phone has no network say so instead.
+	 * Returns the text the user should see for this error, resolved against the application
+	 * context. I/O and HTTP failures while the phone has no network say so instead. May be
+	 * called from any thread.
+	 */
+	public String getUserMessage(Context ctx) {
+		Context app = appContext(ctx);
+		if (type == TYPE_NETWORK || ((type == TYPE_IO || type == TYPE_HTTP_ERROR)
+				&& app instanceof AppContext && !((AppContext) app).isNetworkConnected())) {
+			return app.getString(R.string.network_not_connected);
+		} else if (type == TYPE_HTTP_CODE) {
+			return app.getString(R.string.http_status_code_error, code);
+		} else if (type == TYPE_XML) {
+			return app.getString(R.string.xml_parser_failed);
+		} else if (type == TYPE_IO) {
+			return app.getString(R.string.io_exception_error);
+		} else if (type == TYPE_HTTP_ERROR) {
+			return app.getString(R.string.http_exception_error);
+		} else if (type == TYPE_SOCKET) {
+			return app.getString(R.string.socket_exception_error);
+		}
+		return app.getString(R.string.app_run_code_error);
+	}
+
+	/**
+	 * Shows this error's message in a short toast; may be called from any thread.
 	 */
 	public void makeToast(Context ctx) {
-		final Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-		final String text;
-		if (type == TYPE_NETWORK || ((type == TYPE_IO || type == TYPE_HTTP_ERROR)
-				&& app instanceof AppContext && !((AppContext) app).isNetworkConnected())) {
-			text = app.getString(R.string.network_not_connected);
-		} else if (type == TYPE_HTTP_CODE) {
-			text = app.getString(R.string.http_status_code_error, code);
-		} else if (type == TYPE_XML) {
-			text = app.getString(R.string.xml_parser_failed);
-		} else if (type == TYPE_IO) {
-			text = app.getString(R.string.io_exception_error);
-		} else if (type == TYPE_HTTP_ERROR) {
-			text = app.getString(R.string.http_exception_error);
-		} else if (type == TYPE_SOCKET) {
-			text = app.getString(R.string.socket_exception_error);
-		} else {
-			text = app.getString(R.string.app_run_code_error);
-		}
+		makeToast(ctx, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows this error's message in a toast; may be called from any thread. {@link Toast#LENGTH_LONG}
+	 * gives a long toast, any other value a short one.
+	 */
+	public void makeToast(Context ctx, int duration) {
+		final Context app = appContext(ctx);
+		final String text = getUserMessage(app);
+		final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(app, text, length).show();
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -104,4 +121,9 @@
 			new Handler(Looper.getMainLooper()).post(show);
 		}
 	}
+
+	private static Context appContext(Context ctx) {
+		Context app = ctx.getApplicationContext();
+		return app != null ? app : ctx;
+	}
 }
